A configuration request rebuilt on the receiving side cannot tell a missing login identifier from one that was sent as null. In both cases getLoginIdentifier simply returns null, so the publisher service has no way to see whether the sender left the identifier out. It therefore cannot answer an incomplete request differently from a request made without a login. The receiver should be able to ask whether the identifier was actually supplied. What goes over the wire must stay exactly as it is, and existing senders must keep working unchanged.

The request has one property, LoginIdentifier, and keeps its value in the single field loginIdentifier. There are two ways to build one. The sender passes the identifier to the string constructor. The receiver passes an initializer to the other constructor, which calls initializer.setPropertyValues(this). That in turn reaches setPropertyValue, which stores valueGetter.getString() when the definition is loginIdentifierProperty. The comment in the initializer constructor already names the gap: if the initializer never sets loginIdentifierProperty, loginIdentifier stays null. Nothing records whether that happened.

This leaves a null from getLoginIdentifier with two meanings. It can mean "the sender explicitly asked with no identifier", which getPropertyValue allows because it hands a null straight to valueSetter.setString. It can also mean "the property never arrived". The server decides by `instanceof GetConfigurationRequest` and then probably reads the identifier. It cannot tell these two apart. Yet they deserve different handling: the first is a legitimate request, the second is a malformed one.

I want the request to remember whether the identifier was supplied, separately from its value. The smallest faithful way is a private boolean, loginIdentifierSet, plus a public isLoginIdentifierSet() reader. The name has to be public because the server side has to call it. Setting the flag follows the two paths that can supply the value. The string constructor raises it unconditionally, even for a null argument, because a sender using that constructor has made a deliberate choice. setPropertyValue raises it right after storing the value from the getter, inside the branch for loginIdentifierProperty.

I consider and reject the alternatives the code itself suggests. I could add a second property carrying presence, but that would change getPropertyDefinitions and the data sent between both sides. An older peer would then reject or misread the request, so the protocol has to stay as it is. A sentinel string in loginIdentifier would also leak onto the wire through getPropertyValue, and it would change what getLoginIdentifier returns. I could also make the initializer constructor throw when the identifier is missing. That would turn a request which is accepted today into a failure, and callers rightly rely on the current behaviour. A plain flag read only locally avoids all of this: getPropertyDefinitions and getPropertyValue are untouched, so nothing sent or received changes.

Ordering inside setPropertyValue matters. valueGetter.getString() may throw InvalidPropertyValueException. If the flag went up before the call, a failed read would leave the request saying the identifier was supplied while the field still held whatever it had before. So I assign the field first and raise the flag on the next line. An exception then leaves both untouched. The existing comment "Overwrites any identifier given to the constructor" stays true, and I extend it to record this ordering. For any other definition, the else branch still throws PropertyNotFoundException before touching the flag, so foreign definitions cannot mark the identifier as supplied.

Two examples show the difference. Say an initializer sets no properties at all. Today the rebuilt request returns null from getLoginIdentifier, and that is all a caller learns. Afterwards it still returns null, and isLoginIdentifierSet() returns false. Now say a sender calls new GetConfigurationRequest(null). Today getLoginIdentifier returns null. Afterwards it still returns null, but isLoginIdentifierSet() returns true. The existing uses pass a text or a loginId to that constructor, so they get the same value back from getLoginIdentifier as before, with the flag true.

Whether the receiving initializer calls setPropertyValue for a property whose sent value was null still has to be checked. Probably it does, since getPropertyValue hands the null to setString rather than skipping it. If so, a sender's explicit null arrives as set with value null, which is exactly the distinction I am after. If instead the initializer skips nulls, the flag honestly reports that nothing was delivered. Either way the new method answers the question it documents: did a value reach this object? The javadoc of the new method spells out both true cases and the false case, so that nobody reads it as "is non-null".

The flag is never reset. No path in the class clears loginIdentifier back to "unsupplied", so there is nothing to mirror. A second setPropertyValue for the same property simply overwrites the value and leaves the flag true. The field comment on loginIdentifier, "Null until set by the first constructor or by setPropertyValue", remains accurate. The initializer constructor comment needs one more clause saying that isLoginIdentifierSet returns false in that case. I also note on the string constructor that a null argument still counts as supplied.

A test should pin down five things. After the string constructor with null, the flag is true and the identifier is null. After the initializer constructor with an initializer that sets nothing, both the flag and the identifier are false and null. After a setPropertyValue call with loginIdentifierProperty and a getter returning "user01", the flag is true and the identifier is "user01". A setPropertyValue call with a different DataPropertyDefinition instance, even one named LoginIdentifier, throws PropertyNotFoundException and leaves the flag false. A getter that throws InvalidPropertyValueException also leaves the flag false. A round trip through getPropertyValue should show that exactly one setString call is made, as today, proving nothing new is sent.

Nothing else in the class needs to move. getPropertyDefinitions still builds a fresh DataPropertyDefinitionList over the same static array. getPropertyValue still sends only the identifier. No exception text or type changes. The change stays confined to state the object keeps about itself, and that is why it is safe for both ends of the conversation.

@@ -33,6 +33,13 @@
 	private String loginIdentifier;
 
 	/**
+	 * Whether the login identifier was supplied, either to the first constructor or through
+	 * setPropertyValue. Kept apart from loginIdentifier so that a supplied null can be told
+	 * from a property the initializer never set. It is not a property and is never sent.
+	 */
+	private boolean loginIdentifierSet;
+
+	/**
 	 * Get the login identifier.
 	 * @return Login identifier.
 	 */
@@ -41,11 +48,26 @@
 	}
 
 	/**
+	 * Tell whether the login identifier was supplied.
+	 * <p>
+	 * True after the first constructor, whatever identifier it was given, and after
+	 * setPropertyValue has stored the login identifier property, even when the stored value is
+	 * null. False when the request was rebuilt by an initializer that never set that property;
+	 * getLoginIdentifier then returns null as well.
+	 * @return True if the login identifier was supplied.
+	 */
+	public boolean isLoginIdentifierSet() {
+		return loginIdentifierSet;
+	}
+
+	/**
 	 * Constructor.
+	 * The identifier counts as supplied even when it is null.
 	 * @param loginIdentifier Login identifier.
 	 */
 	public GetConfigurationRequest(String loginIdentifier) {
 		this.loginIdentifier = loginIdentifier;
+		this.loginIdentifierSet = true;
 	}
 
 	/**
@@ -54,7 +76,8 @@
 	 * @throws Exception Exception.
 	 */
 	public GetConfigurationRequest(I_DataObjectInitializer initializer) throws Exception {
-		// If the initializer never sets loginIdentifierProperty, loginIdentifier stays null.
+		// If the initializer never sets loginIdentifierProperty, loginIdentifier stays null and
+		// isLoginIdentifierSet returns false.
 		initializer.setPropertyValues(this);
 	}
 	
@@ -80,8 +103,10 @@
 	@Override
 	public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (propertyDefinition == loginIdentifierProperty) {
-			// Overwrites any identifier given to the constructor.
+			// Overwrites any identifier given to the constructor. The flag is raised only once the
+			// getter has returned, so a failing getter leaves the request as it was.
 			loginIdentifier = valueGetter.getString();
+			loginIdentifierSet = true;
 		}
 		else {
 			throw new PropertyNotFoundException(propertyDefinition);
